The custom tip screen always opens with an empty amount field. When someone has already entered a custom tip, goes back to checkout and opens the screen again to adjust it, they have to retype the whole amount from scratch. Callers should be able to open the screen with a previously chosen amount already in the field, in the same "12.50" form the screen hands back. If the given value is not a usable non-negative number, the screen should open as it does today. Existing callers that pass only the tipping options must keep working unchanged.

Right now the screen is opened through a single static start method that takes only the activity and the list of tipping options. It puts the list under "EXTRA_TIP_AMOUNT" and starts the activity for a result with request code 55. In onCreate the only thing read from the extras is that list, which feeds the TipAmountAdapter. Nothing ever writes a starting value into amountInput, so the field always starts blank. This holds even though returnAmount sends back exactly the text the user saw, such as "12.50". The checkout screen therefore already holds a value in the screen's own format, but it has no way to hand that value back in.

I want a second start overload that also takes an initial amount string. The existing two-argument start becomes a thin wrapper that passes null, so the checkout call that sends only the options list compiles and behaves exactly as before. The new value travels under its own extra key rather than "EXTRA_TIP_AMOUNT". That key already carries the parcelable option list on the way in and the result string on the way out, and overloading it a third time with a different type would make the extras ambiguous. I keep the key as a private constant, since only this class reads and writes it, and the extra is only put when the caller actually passes a value.

The question is how to get the value into the field without fighting the TextWatcher. The watcher strips every dot, parses the remaining digits as cents and re-formats with Locale.US and "%.2f". Any text put into the field is therefore rewritten. If I put "12.50" in, the watcher sees it differs from currentText (still ""), strips it to "1250", divides by 100 and writes "12.50" back. The value is unchanged. This is the same property the setAmountText comment relies on for "5.00". If I wrote a raw caller string like "7.5" straight into the field, though, it would become "75" → 0.75, which is wrong. So the prefill must first normalise the value into the watcher's own two-decimal form. "7.5" is parsed, formatted as "7.50", set, read back by the watcher as 750 → "7.50", and ends up showing 7.50 as intended.

That normalisation lives in a small private helper next to onUpdateClicked rather than being inlined in onCreate. It parses with Double.parseDouble inside a try/catch for NumberFormatException. An unparsable string like "abc" would otherwise reach the watcher's own parseDouble and crash the screen during onCreate. The helper also rejects negative values and NaN or infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and a plain value < 0 test lets NaN through because the comparison is false. A negative value formatted as "-5.00" would survive the watcher as -5.00 and show a minus sign in a tip field. In every rejected case the helper simply returns, and the screen starts the way it does today.

I considered routing the prefill through setAmountText, since it is the existing entry point for putting text in the field. That method is part of the view contract the presenter answers through, and it does no normalising. Calling it with caller input would both mix concerns and inherit the "7.5" problem. The helper ends by calling setText with already-normalised text, which is all setAmountText does anyway.

Placement in onCreate matters. The prefill runs inside the existing extras != null block, after the adapter has been created and attached to the recycler. By then presenter.attach(this) has run and adapter is non-null. The watcher may call presenter.getSelectedTip() and, if a preset is selected and the text differs, adapter.notifyDataSetChanged(). Running the prefill before the adapter exists could hit a null adapter in that path. In practice no tip is likely to be selected yet, but I don't want to depend on that.

Side effects follow from the watcher and onTextChanged. Setting the prefilled text fires onTextChanged, which enables the Update button. The watcher moves the cursor to the end of the text, so the next typed digit appends after the cents exactly as for hand-typed input. I think enabling Update is right. The prefilled value is a legitimate amount, and pressing Update immediately just returns the same string, which the caller can treat like any other returned amount. A value of "0" is accepted and shows "0.00", the same thing the field shows after being emptied.

No other comments become false except the class header and the start javadoc. I extend the header to say that a starting amount may be supplied, and I give the new overload its own javadoc describing the expected "12.50" form and that null means no prefill. The explanatory comment about "EXTRA_TIP_AMOUNT" stays accurate, because that key's use does not change. The result code 551, the returned extra and the transition stay exactly as they are.

A test should start the activity through an intent carrying the new extra with "12.50" and assert the field reads "12.50". It should do the same with "7.5" and expect "7.50". Starting with "abc", "-3" or "NaN" should open the screen without crashing, with the field not showing those values. Starting with no extra at all should behave as the current test setup does. It is also worth checking that after a prefill of "12.50", typing 5 gives "125.05". That confirms the cursor and watcher state line up with a hand-typed amount.

Large inputs need no special care beyond what hand typing already allows. "%.2f" prints the full digits without exponent notation, so the watcher's dot stripping and parsing still work on the formatted text.

@@ -4,6 +4,8 @@
  * option and typing an amount act on the same selected-tip state. Each edit of the amount field is
  * rewritten as a two-decimal value built from the typed digits. Update passes the parsed number to
  * the presenter, which answers through returnAmount, showInvalidAmountError or setAmountText.
+ * A caller may also pass a previously chosen amount, in the same two-decimal form returnAmount
+ * sends back, so the field opens with that amount instead of starting empty.
  */
 package com.syrafen.privaria.ui.screen.customtipamountinput;
 
@@ -48,6 +50,9 @@
     // last formatted text, used to skip re-formatting it
     private String currentText = "";
 
+    // optional amount to show in the field when the screen opens
+    private static final String EXTRA_INITIAL_TIP_AMOUNT = "EXTRA_INITIAL_TIP_AMOUNT";
+
     /**
      * Starts CustomTipAmountInputActivity for a result and sets the transition source to push
      *
@@ -55,10 +60,26 @@
      * @param tippingOptionResponses ArrayList<TippingOption>
      */
     public static void start(final Activity activity, final ArrayList<TippingOption> tippingOptionResponses) {
+        start(activity, tippingOptionResponses, null);
+    }
+
+    /**
+     * Starts CustomTipAmountInputActivity for a result with the amount field prefilled and sets
+     * the transition source to push
+     *
+     * @param activity the current activity
+     * @param tippingOptionResponses ArrayList<TippingOption>
+     * @param initialAmount the amount already chosen, for example "12.50", or null to start empty
+     */
+    public static void start(final Activity activity, final ArrayList<TippingOption> tippingOptionResponses,
+                             final String initialAmount) {
         Intent intent = new Intent(activity, CustomTipAmountInputActivity.class);
         // The same "EXTRA_TIP_AMOUNT" key carries the option list in and the amount string back
         // out in returnAmount.
         intent.putParcelableArrayListExtra("EXTRA_TIP_AMOUNT", tippingOptionResponses);
+        if (initialAmount != null) {
+            intent.putExtra(EXTRA_INITIAL_TIP_AMOUNT, initialAmount);
+        }
         activity.startActivityForResult(intent, 55);
         BaseActivity.applyTransition(activity, "PUSH");
     }
@@ -182,6 +203,12 @@
             recycler.setClipToPadding(false);
             recycler.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+
+            // Prefilled only once the adapter exists, since the watcher may redraw the list.
+            String initialAmount = extras.getString(EXTRA_INITIAL_TIP_AMOUNT);
+            if (initialAmount != null && !initialAmount.isEmpty()) {
+                prefillAmount(initialAmount);
+            }
         }
     }
 
@@ -189,6 +216,25 @@
     protected void onDestroy() {
         super.onDestroy();
         releaseResources();
+    }
+
+    /**
+     * Shows a previously chosen amount in the field. Values that are not a non-negative number are
+     * ignored, so the field keeps its normal starting state.
+     */
+    private void prefillAmount(final String initialAmount) {
+        double value;
+        try {
+            value = Double.parseDouble(initialAmount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return;
+        }
+        // Written in the watcher's own two-decimal form, so its reformatting leaves it unchanged:
+        // "7.5" becomes "7.50", then 750, then "7.50" again.
+        amountInput.setText(String.format(Locale.US, "%.2f", value));
     }
 
     private void onUpdateClicked(View button) {
